When resuming a partly downloaded asset fails, the error gives only a bare status code or "unexpected end of stream", so nobody can tell how much was already held or how far the server's body reached. Resume failures should state those byte counts, keeping the present wording at the start.

Two failures can end a resumed download here, and both drop the one fact that explains them. The status check throws with only the code, although currentBytes is in scope. In skipFully the end-of-stream exception carries no numbers, and by then they are partly lost: the loop counts down its own parameter, so when read returns -1 count holds only what is still unskipped, and the original amount is gone.

Take an asset with 1000 bytes held. If the server answers 416, the message today is "invalid status code : 416", which looks the same whatever the offset was. It becomes "invalid status code : 416 when resuming from byte 1000". If a successful response instead has a body of only 400 bytes to skip through, today's text is "unexpected end of stream"; the new one is "unexpected end of stream : body ended after 400 bytes, 1000 already held". That points at a stale partial file or a replaced asset rather than a dropped connection, though the message itself only states the counts.

I keep count intact and let a separate remaining variable run down, so the difference is the number of bytes passed over. Catching the exception around the skip and rewording it would also work, but the caller could not know how far the skip got. I keep IOException and both existing prefixes, since something may match on them. I leave the download argument out of the text because the queue test passes null for it to open. I also leave out the asset's URL, as it can carry query parameters that do not belong in an error.

With nothing held, the status message has to stay exactly as it is, hence the currentBytes > 0 condition. An empty body should report 0 bytes. Tests should pin a rejected resume, a rejected fresh download and a body shorter than the held bytes, and also check that a stream whose skip returns 0 is still advanced one byte at a time.

@@ -43,9 +43,14 @@
 
         int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-        // Any status outside 200–299 fails the call, so both 206 and 200 pass on.
-        if (statusCode < 200 || statusCode >= 300)
-            throw new IOException("invalid status code : " + statusCode);
+        // Any status outside 200–299 fails the call, so both 206 and 200 pass on. On a resume the
+        // message also gives the offset, without which a 416 is hard to explain.
+        if (statusCode < 200 || statusCode >= 300) {
+            String message = "invalid status code : " + statusCode;
+            if (currentBytes > 0)
+                message += " when resuming from byte " + currentBytes;
+            throw new IOException(message);
+        }
 
         httpEntity = httpResponse.getEntity();
 
@@ -86,14 +91,16 @@
      * from the end; -1 means the body is shorter than the bytes already held.
      */
     private static void skipFully(InputStream in, long count) throws IOException {
-        while (count > 0) {
-            long skipped = in.skip(count);
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
             if (skipped <= 0) {
                 if (in.read() < 0)
-                    throw new IOException("unexpected end of stream");
+                    throw new IOException("unexpected end of stream : body ended after "
+                            + (count - remaining) + " bytes, " + count + " already held");
                 skipped = 1;
             }
-            count -= skipped;
+            remaining -= skipped;
         }
     }
 
